The diagnostics on the home screen do not explain its behaviour. A log delivery is recorded as a raw dump marked "Test logs", and the new-info animation leaves only a bare "Test" message, or nothing when it is still waiting. The check that sends a user to the terms screen, the size the top panel takes and the screen a tapped log opens leave no trace. For each of these, the app log should state what was decided and the values behind it, in short readable messages. What the user sees and where they are taken must not change.

This screen makes several decisions from data it does not control: two dates, a delivered list, a stored flag, four measured texts and a type string. When one goes an unexpected way, the only evidence is a pair of messages starting with "Test", which read like leftovers from development. I want each decision to leave one short message holding the inputs that settled it, without touching the decision itself.

The terms check is the clearest gap. It compares `user.termsAcceptedAt` with `App.remoteConfig.termsUpdatedAt` and also requires `didOpenTerms` to be false, yet it records nothing in any outcome. A user who is not sent to the terms screen may have current terms, or may have been sent there already, and those cases look identical. I log both dates, the result of the comparison and the value of `didOpenTerms`, before the branch. With an acceptance value of 100 and a terms value of 200, the first emission says outdated true, already opened false, and the activity starts. A second emission says outdated true, already opened true, and nothing starts. Today both are silent.

I read the configured date into a local before comparing. Otherwise the message would fetch it a second time, and if the remote value moved between the two reads the log would contradict the branch. The condition keeps its strict less-than, so equal dates still count as accepted.

For the list delivery, the present message interpolates `logs` whole. That grows with the list and still leaves the reader to count entries. What matters here is how many logs came and of which types, since the type later picks the screen. I group by type instead of counting only "documentation", because grouping also shows a type nobody expects. Three documentation logs and one without a type give a size of 4 and `{documentation=3, null=1}`. A null delivery gets its own warning, as the absence of a list is a different condition from an empty one. The cost is that the contents of individual logs no longer appear in this message, and a filter on the old "Test logs" wording stops matching.

The animation has a waiting state worth recording. Its condition needs both the `ANIMATE_NEW_INFO` flag and a non-empty list, and the flag survives a null or empty delivery. So the flag can be set while nothing animates, and the log says nothing about why. I record that case next to the delivery summary instead of as an else on the animation branch, because that branch sits where a null list probably never arrives. The extra read of the preference changes nothing stored. When the animation does run, the message names the type of the first item, which confirms which entry is about to move.

The top panel is the most numerical part. Four text heights, each a percentage of the screen height including padding, are added in one expression, and the total is compared with 75. If the panel comes out too tall or its text is cut, I need to know which text takes the space, and a single sum cannot tell me. So I name the four heights, add them in the same order and log them with the total. Keeping the sum inline and measuring again for the log would be less to write, but it would repeat the measuring just to print it.

After the guideline is chosen I log the panel's state and the position it received. Suppose the texts measure 12.0, 30.0, 10.0 and 28.0, for a total of 80.0. Today the panel opens at its limit of 0.75 without comment. Now the heights are listed, the guideline is reported at 0.75, and a warning says the texts need 80.0 percent. A total of 42.5 opens at 0.425 with no warning. On collapse the position is 0.2 whatever the texts measure, so I keep the warning to the expanded state, where it means something.

The boundary deserves care. The existing test is `textViewHeight < 75`, so exactly 75 already takes the capped branch, but nothing is lost there because the limit equals the need. I therefore warn only above 75.

`onLogClicked` is called from the row binding with the tapped item, and every type other than "documentation" goes to risk assessment. A misspelled or missing type thus opens that screen silently. I log the type together with the chosen destination, and use the same boolean for the message and the branch so the two cannot disagree. The signature and both navigation calls stay as they are.

A test could plant a Timber tree and check the messages alongside the behaviour: equal dates do not open the terms, a null or empty delivery with the flag set reports waiting and keeps the flag, and a total of exactly 75 gives no warning while 80 does. An unknown log type should be reported as opening risk assessment.

@@ -119,7 +119,14 @@
     private fun fetchUser() {
         viewModel.rxUser
             .observe(viewLifecycleOwner, Observer { user ->
-                if (user.termsAcceptedAt < App.remoteConfig.termsUpdatedAt && !didOpenTerms) {
+                // Read once, so that the logged date is the one that was compared.
+                val termsUpdatedAt = App.remoteConfig.termsUpdatedAt
+                val areTermsOutdated = user.termsAcceptedAt < termsUpdatedAt
+                Timber.i(
+                    "Terms check: accepted at ${user.termsAcceptedAt}, updated at $termsUpdatedAt, " +
+                            "outdated: $areTermsOutdated, already opened: $didOpenTerms"
+                )
+                if (areTermsOutdated && !didOpenTerms) {
                     didOpenTerms = true
                     requireActivity().startActivity(
                         Intent(activity, TermsActivity::class.java)
@@ -132,7 +139,17 @@
         viewModel.logs
             .observe(viewLifecycleOwner, Observer { logs ->
 
-                Timber.i("Test logs: $logs")
+                if (logs == null) {
+                    Timber.w("Logs delivered: no list")
+                } else {
+                    // Grouped by type, so that an unexpected type shows up as well.
+                    val countsByType = logs.groupingBy { it.type }.eachCount()
+                    Timber.i("Logs delivered: ${logs.size}, by type $countsByType")
+                }
+                if (logs.isNullOrEmpty() && Prefs.getBoolean(ANIMATE_NEW_INFO, false)) {
+                    Timber.i("New info is flagged for animation, waiting for a delivery with logs")
+                }
+
                 // The whole list is replaced, so a full notifyDataSetChanged is used rather than
                 // per-item updates.
                 adapter.setItems(logs)
@@ -143,7 +160,7 @@
                     // Runs only when the flag is set and there is at least one log; a null or
                     // empty list leaves the flag for a later delivery.
                     if (Prefs.getBoolean(ANIMATE_NEW_INFO, false) && !it.isNullOrEmpty()) {
-                        Timber.i("Test animate new info")
+                        Timber.i("Animating new info, first log is of type ${adapter.items[0].type}")
                         Prefs.remove(ANIMATE_NEW_INFO)
                         // Sets the animate flag on the first item before notifyItemInserted(0)
                         // rebinds position 0.
@@ -252,12 +269,23 @@
 
         isTopViewShowing = !isTopViewShowing
 
-        // Sum of the four texts' heights, each as a percentage of screen height that already
-        // includes 50dp of padding.
-        val textViewHeight = getTextViewHeight(requireView().findViewById(R.id.textview_top_view_title_first)) +
-                getTextViewHeight(requireView().findViewById(R.id.textview_top_view_description_first)) +
-                getTextViewHeight(requireView().findViewById(R.id.textview_top_view_title_second)) +
-                getTextViewHeight(requireView().findViewById(R.id.textview_top_view_description_second))
+        // Heights of the four texts, each as a percentage of screen height that already includes
+        // 50dp of padding. They are kept apart so that the log shows which text takes the space.
+        val firstTitleHeight =
+            getTextViewHeight(requireView().findViewById(R.id.textview_top_view_title_first))
+        val firstDescriptionHeight =
+            getTextViewHeight(requireView().findViewById(R.id.textview_top_view_description_first))
+        val secondTitleHeight =
+            getTextViewHeight(requireView().findViewById(R.id.textview_top_view_title_second))
+        val secondDescriptionHeight =
+            getTextViewHeight(requireView().findViewById(R.id.textview_top_view_description_second))
+        val textViewHeight = firstTitleHeight + firstDescriptionHeight + secondTitleHeight + secondDescriptionHeight
+        Timber.d(
+            "Top view texts in percent of screen height: " +
+                    "first title $firstTitleHeight, first description $firstDescriptionHeight, " +
+                    "second title $secondTitleHeight, second description $secondDescriptionHeight, " +
+                    "total $textViewHeight"
+        )
 
         // The expanded top view takes the texts' share of the screen, at most 75 %
         val guideLinePercent = if (textViewHeight < 75) {
@@ -276,6 +304,13 @@
         } else {
             // A collapsed panel always sits at 20 % of the height, whatever the text measures.
             20.toFloat() / 100
+        }
+
+        val panelState = if (isTopViewShowing) "expanded" else "collapsed"
+        Timber.d("Top view $panelState, guideline at ${layoutParams.guidePercent}")
+        // A total of exactly 75 still fits, so only a larger one is reported.
+        if (isTopViewShowing && textViewHeight > 75) {
+            Timber.w("Top view texts need $textViewHeight percent of the screen, capped at $guideLinePercent")
         }
 
         // The buttons and the full gradient show only when the panel is expanded, and the bottom
@@ -333,7 +368,10 @@
     fun onLogClicked(log: Log) {
         // Logs of type "documentation" open the documentation screen with that log; every other
         // type opens the risk assessment screen with it.
-        if (log.type == "documentation") {
+        val opensDocumentation = log.type == "documentation"
+        val destination = if (opensDocumentation) "documentation" else "risk assessment"
+        Timber.i("Log of type ${log.type} clicked, opening $destination")
+        if (opensDocumentation) {
             findNavController().navigate(MainFragmentDirections.actionMainFragmentToDocumentationFragment(log))
         } else {
             findNavController().navigate(MainFragmentDirections.actionMainFragmentToMakeRiskAssignmentFragment(log))
